When the user leaves the multi-item profile screen with back, the caller gets RESULT_OK and an empty result. It cannot tell which part of the profile was being edited or what the detail looks like now, so it must remember the type itself and reload the user. The result should carry both, under the same PROFILETYPE and USERDETAIL extras the screen is launched with. The detail must also survive the activity being recreated, so that what goes back is the current one and not the one from launch. Callers that ignore the extras should notice nothing.

On back, once delete mode is off, the activity creates a new Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put in that Intent; there is only a comment saying that some information could go there. The caller therefore learns that the screen closed normally and nothing else, although the screen edits one of several parts of a profile and was handed a whole UserDetail to work on.

The two things a caller needs are already at hand. mType is read from the launching intent, and the fragment holds a UserDetail in its own mUserDetail field. I return the fragment's reference and not the activity's, because the fragment does the editing. If it ever swaps in a new object, the activity's field would go stale while the fragment's would not. Whether the fragment writes every addition and deletion into that object is probably so, but it still has to be checked, since the result is only as fresh as that field.

For the names I reuse PROFILETYPE and USERDETAIL. The caller already knows them from launching the screen, and the values mean the same thing in both directions, so a second pair of keys would only give people something to mix up. A bare "something changed" flag would be smaller, but the caller would still have to fetch the user again, and this activity has no sure way to know about deletions made inside the fragment.

Returning the detail makes one weakness matter more. onCreate always takes mUserDetail from getIntent(), even when savedInstanceState is present. If the process is killed in the background and the activity is rebuilt, the intent delivers the detail as it was at launch, the fragment is refilled with that, and back would then return an outdated object as if it were current. So I save the fragment's detail in onSaveInstanceState and prefer it in onCreate, falling back to the intent when no saved detail exists. The type never changes while the screen is open, so reading it from the intent remains enough.

Take a launch with PROFILETYPE 103 and a detail holding one phone number, to which the user adds a second. Today the caller's getIntExtra(PROFILETYPE, -1) on the result gives -1 and getSerializableExtra(USERDETAIL) gives null. Afterwards the first gives 103 and the second gives a UserDetail with both numbers, provided the fragment records the addition in its field. If the process dies after the second number is added, onCreate today starts again from the detail with one number, whereas with the saved state it starts from the one with two.

A few edges need care. When an extra is missing, onCreate finishes without building a fragment, so the field is null and the saving code must check for that before reading from it. On a first launch savedInstanceState is null and the intent is used just as now. A saved state that holds no detail also falls through to the intent, so the existing check for missing extras keeps its meaning.

For existing callers the result code stays RESULT_OK and the data Intent is still non-null, so code that looks only at those behaves as before. The detail already reaches this screen as a serializable extra, so sending it back asks nothing new of UserDetail. The caller should treat what it receives as a copy, not as the object it passed in. I also extend the class comment and document the two extras, because they now form part of the result contract.

A test should launch the screen with type 103, press back outside delete mode and check the result code and both extras. A second should change the fragment's detail, recreate the activity from its saved state and check that the fragment and the result both hold the changed detail. A third should launch without a detail and confirm that the activity still just finishes.

@@ -4,7 +4,8 @@
  * serialized UserDetail. The activity sets a matching title, creates or refills the fragment, and
  * puts an edit button in the title bar that toggles the fragment's delete mode. The fragment
  * reports new button text back through DelListener. Back leaves delete mode first, and it closes
- * the screen with RESULT_OK only when delete mode is off.
+ * the screen with RESULT_OK only when delete mode is off. The result then carries the type and the
+ * fragment's current UserDetail, which is also kept when the activity is recreated.
  */
 package com.dratera.afrag.profile;
 
@@ -39,6 +40,11 @@
 	DelListener mLis;
 	int mType;
 	UserDetail mUserDetail;
+
+	/**
+	 * Extras of the launching intent. When back closes the screen, the result intent carries them
+	 * too: PROFILETYPE as it was passed in, USERDETAIL as the fragment holds it at that moment.
+	 */
 	public static final String PROFILETYPE = "profiletype";
 	public static final String USERDETAIL = "userdetail";
 
@@ -72,8 +78,16 @@
 						EDITTAG);
 		addRightTitleButton(editBtn, EDIT_BTN);
 
-		mUserDetail = (UserDetail) getIntent().getSerializableExtra(
-				USERDETAIL);
+		// A recreated activity goes on from the detail it saved; the intent may still hold the one
+		// the screen was launched with.
+		if (savedInstanceState != null) {
+			mUserDetail = (UserDetail) savedInstanceState
+					.getSerializable(USERDETAIL);
+		}
+		if (mUserDetail == null) {
+			mUserDetail = (UserDetail) getIntent().getSerializableExtra(
+					USERDETAIL);
+		}
 		mType = getIntent().getIntExtra(PROFILETYPE, -1);
 
 		// Without either extra there is nothing to edit, so the activity closes without building
@@ -139,6 +153,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no fragment when onCreate closed the screen because an extra was missing.
+		if (fragment != null) {
+			outState.putSerializable(USERDETAIL, fragment.mUserDetail);
+		}
+	}
+
+	@Override
 	protected int titleType() {
 		return 2;
 	}
@@ -160,8 +183,10 @@
 		}
 		else {
 			Intent intent = new Intent();
-			// TAG:
-			// we can put some information here, if this activity is stated by using startActivityForResult(...)
+			// A caller that used startActivityForResult(...) learns which part was edited and gets
+			// the detail as it stands now. It is read from the fragment, which does the editing.
+			intent.putExtra(PROFILETYPE, mType);
+			intent.putExtra(USERDETAIL, fragment.mUserDetail);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
